The previous and next buttons in the paging panel, and the two previews that show such a button, each spell out the same icon setup by hand. Every copy states the enabled state separately for the button and for the icon tint, and nothing keeps the two in step, so a later change could leave a disabled button with an active-looking icon. We want the look of a paging button described in one place, with a single enabled value deciding both. Appearance, accessibility descriptions, click behaviour and the values passed to the callbacks must stay as they are.

The panel has two round paging buttons, and both are built the same way. Each is a `CirclePagingButton` whose content is one `Icon`, and that `Icon` takes a painter from `painterResource`, a description from `stringResource` and a tint from `getButtonTintColor`. The previous button uses `R.drawable.ic_menu_left` and `MediaR.string.previous`, and the next button uses `R.drawable.ic_menu_right` and `MediaR.string.next`. Apart from these resources, only the click handler and the enabled state differ.

The same structure appears twice more in `ButtonPrevEnabled_Preview` and `ButtonNextDisabled_Preview`. That makes four copies of one small piece of UI. Someone who wants to change how a paging icon is drawn has to find all four, and a preview that is missed would go on showing a look that the panel no longer has.

The length of the copies bothers me less than the enabled state. In the panel, `isPrevButtonEnabled.value` is passed once as `enabled` to `CirclePagingButton` and a second time to `getButtonTintColor`, and the next button does the same with `isNextButtonEnabled.value`. The two arguments describe one fact, but the code treats them as independent. A slip such as using the next flag for the previous tint would compile without complaint and show the wrong state to the user.

The previews have the same weakness with literals. The disabled one passes `enabled = false` to the button and then `enabled = false` again to the tint. The enabled one leaves `enabled` out of the `CirclePagingButton` call, so it relies on that composable's default, and yet it writes `enabled = true` for the tint. The pairs agree today only because each of them was written carefully.

I want one private composable, `PagingIconButton`, that takes the drawable id, the string id, the click handler and a single `enabled` flag. It wraps `CirclePagingButton`, draws the `Icon` inside it, and hands the same flag to the button and to `getButtonTintColor`. A caller then has no way to give the icon a different state from its button, which removes the cause of the problem and not just the repetition.

I considered making `CirclePagingButton` choose the icon colour itself. It accepts arbitrary content through a trailing lambda, though, and it is probably called from other screens too, so a change in what it does with its content could alter things well beyond this panel. Building on top of it leaves its contract alone. For the same reason `getButtonTintColor` keeps its name and its signature, and the new composable simply calls it.

Another option is a composable that takes a direction and decides everything from it: icon, description and callback. I do not think that is a simplification. The previous button compares `topicPositionInChapter` with 0, while the next button compares it with `lastTopicPositionInChapter`, so a direction parameter would bring branches in where the two call sites now read plainly. The chapter-edge checks belong to the panel, which knows about topics, and the shared composable should know only about an icon and a state.

The resource ids go in as plain `Int` parameters called `iconId` and `descriptionId`. Passing a ready `Painter` and a `String` would be safer by type, but then every caller would have to repeat the `painterResource` and `stringResource` calls, which is half of what I am trying to collect. Two `Int` parameters side by side can be swapped by accident, so all four call sites use named arguments.

I give `enabled` a default of `true`. The enabled preview can then go on omitting the argument, as it does now, and it still shows what a caller gets without mentioning the state. The difference is that the tint in that preview now follows the default and no longer comes from its own literal. The disabled preview passes `enabled = false` once, and that value reaches both the button and the tint.

A concrete case shows that the callbacks are unaffected. With five topics and the third one focused, `topicPositionInChapter` is 2 and `lastTopicPositionInChapter` is 4. The present handlers call `onPrevTopicClick(false)` and `onNextTopicClick(false)`, and the new ones evaluate the same comparisons and pass the same values. With the first topic focused, the position is 0, so the previous callback receives `true` and the next callback receives `false`, before and after.

The odd positions matter as well, because it would be easy to tidy them by mistake. A focused topic that is missing from the list has position -1, and the previous callback then receives `false`. With a null list the position is 0 and the last index is -1, so the next callback receives `false`, while the previous callback receives `true` because its comparison is with 0. Whether that last result is ideal is a separate question. I keep both comparisons exactly as they are, since this work is about how the buttons are drawn.

For the visual state, take `isPrevButtonEnabled.value` equal to `false`. At present the button gets `enabled = false` and the tint comes from `getButtonTintColor(enabled = false)`, through two separate reads of the state. Under the new code the panel reads the value once as an argument, and `PagingIconButton` passes that Boolean on to both places, so the result is the same. When the state changes, the panel reads the new value during recomposition and calls the composable with it, so the content lambda does not hold on to an old flag.

A few things around the buttons need attention too. The comments above the two panel buttons describe what the callbacks receive, and they remain correct because the comparisons do not move. The 16dp `Spacer` between the buttons stays in the panel, since spacing is a matter of layout and not of a single button. The overview comment at the top goes through the pieces by name, so it should mention the new one and say that a single flag drives it. The log tags and messages in the previews stay the same, including the `TocPagingPanelBox_Preview` tag that both button previews use. No new import is needed, because the new composable uses only calls that these buttons already make.

A Compose UI test would be the right place to pin this down. It should render the panel with the previous button disabled and the next one enabled, find each button by its content description, and check that only the next one responds to a click. It should also check the callback values for a focused topic at the first, middle and last position, where the expected pairs of previous and next are true and false, false and false, and false and true. The tint is harder to assert from semantics, so a screenshot comparison of the two button previews would cover it, and those previews now go through the same composable as the panel.

@@ -5,8 +5,9 @@
  * animates the panel height between zero and a font-scaled 60dp depending on that boolean.
  * TocPagingPanelBox pulls the titles from the screen state and hosts the panel in a Box of the
  * animated height. TocPagingPanel works out where the focused topic sits in its chapter, so each
- * paging callback learns whether the tap came from a chapter edge. The previews render each piece
- * with mock data and logging callbacks.
+ * paging callback learns whether the tap came from a chapter edge. PagingIconButton draws each
+ * round button and its icon from a single enabled flag. The previews render each piece with mock
+ * data and logging callbacks.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.compose
 
@@ -226,40 +227,28 @@
 
             // The callback receives true only when the focused topic is at index 0 of its chapter.
             // Index 2 gives false, and so does a topic missing from the list (-1).
-            CirclePagingButton(
+            PagingIconButton(
+                iconId = R.drawable.ic_menu_left,
+                descriptionId = MediaR.string.previous,
                 onClick = {
-                    onPrevTopicClick(
-                        topicPositionInChapter == 0
-                    )
+                    onPrevTopicClick(topicPositionInChapter == 0)
                 },
                 enabled = isPrevButtonEnabled.value
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_menu_left),
-                    contentDescription = stringResource(id = MediaR.string.previous),
-                    tint = getButtonTintColor(enabled = isPrevButtonEnabled.value)
-                )
-            }
+            )
 
             Spacer(modifier = Modifier.width(16.dp))
 
             // The callback receives true only when the focused topic sits at the last index. With
             // five topics that is index 4; with a null list the position is 0 and the last index
             // is -1, so it receives false.
-            CirclePagingButton(
+            PagingIconButton(
+                iconId = R.drawable.ic_menu_right,
+                descriptionId = MediaR.string.next,
                 onClick = {
-                    onNextTopicClick(
-                        topicPositionInChapter == lastTopicPositionInChapter
-                    )
+                    onNextTopicClick(topicPositionInChapter == lastTopicPositionInChapter)
                 },
                 enabled = isNextButtonEnabled.value
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_menu_right),
-                    contentDescription = stringResource(id = MediaR.string.next),
-                    tint = getButtonTintColor(enabled = isNextButtonEnabled.value)
-                )
-            }
+            )
         }
     }
 }
@@ -306,6 +295,29 @@
 }
 
 /**
+ * A CirclePagingButton that shows a single icon. The one enabled flag drives both the button and
+ * the icon tint, so the two always show the same state.
+ */
+@Composable
+private fun PagingIconButton(
+    iconId: Int,
+    descriptionId: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    CirclePagingButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = stringResource(id = descriptionId),
+            tint = getButtonTintColor(enabled = enabled)
+        )
+    }
+}
+
+/**
  * Renders the panel at a fixed 60dp, without ScrollListener or the height animation; the TOC
  * action only logs.
  */
@@ -368,18 +380,16 @@
 @Preview(widthDp = 400)
 fun ButtonPrevEnabled_Preview() {
     PearsonChannelsTheme {
-        CirclePagingButton(onClick = {
-            Log.d(
-                "TocPagingPanelBox_Preview",
-                "Prev Button pressed"
-            )
-        }) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_menu_left),
-                contentDescription = stringResource(id = MediaR.string.previous),
-                tint = getButtonTintColor(enabled = true)
-            )
-        }
+        PagingIconButton(
+            iconId = R.drawable.ic_menu_left,
+            descriptionId = MediaR.string.previous,
+            onClick = {
+                Log.d(
+                    "TocPagingPanelBox_Preview",
+                    "Prev Button pressed"
+                )
+            }
+        )
     }
 }
 
@@ -391,17 +401,16 @@
 @Preview(widthDp = 400)
 fun ButtonNextDisabled_Preview() {
     PearsonChannelsTheme {
-        CirclePagingButton(onClick = {
-            Log.d(
-                "TocPagingPanelBox_Preview",
-                "Next Button pressed"
-            )
-        }, enabled = false) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_menu_right),
-                contentDescription = stringResource(id = MediaR.string.next),
-                tint = getButtonTintColor(enabled = false)
-            )
-        }
-    }
-}
+        PagingIconButton(
+            iconId = R.drawable.ic_menu_right,
+            descriptionId = MediaR.string.next,
+            onClick = {
+                Log.d(
+                    "TocPagingPanelBox_Preview",
+                    "Next Button pressed"
+                )
+            },
+            enabled = false
+        )
+    }
+}
